When a coach's profile opens and the evaluation or radar request fails, the screen gives no sign of it. The evaluation area stays blank, the radar keeps its zero values, and closing and reopening the screen is the only way to ask again. A coach without evaluations or ability scores looks the same as a failed load. Each of these two sections should say when it has nothing to show and when its load failed, and a failed one should be retryable with a tap. The evaluation area should also say when it is loading. Loading further evaluation pages must keep working as it does now.

The two loaders treat success carefully and say almost nothing about failure. `loadRadarData` acts only inside `if (it.success)`, and there is no else branch, so a failed request leaves the chart on the zeros it was seeded with. `loadEvaluation` does have a failure branch, but that branch is written for the load-more case: it rolls `page` back when `page` is above 1, and then calls `loadMoreFail()`.

For the first page, that failure branch achieves very little. `page` is 1, so nothing is rolled back, and `loadMoreFail()` addresses a footer that belongs under existing rows. As far as I know, the adapter library does not show that footer while its data is empty, so the user gets neither a message nor anything to tap. The load-more listener is then of no use either, because it probably never fires on an empty list.

The successful but empty cases are just as silent. A first page with no evaluations goes straight to `setNewData` and leaves a blank area below the profile. A radar answer with null data or fewer than three values is dropped, and the zero seed stays in place. So a coach who has no scores, a coach whose scores failed to load and a coach who really scored zero all look identical.

What both sections need is the same small thing: one line of text that can say loading, empty or failed, and that reacts to a tap only in the failed state. I put that into a private nested class, `SectionNotice`, which owns a `TextView` and takes its three texts and a retry function. The alternative is to handle visibility, text and click handling separately in both observers, and that invites the two sections to drift apart.

I build the view in code and do not add a layout resource. The change then stays within this screen, and a centred `TextView` with 16dp of padding does not justify a layout of its own. The texts are Chinese literals, in line with the radar axis labels and toasts that the screen already carries.

For the evaluations, the natural home is the adapter's empty view. The adapter already sets `headerWithEmptyEnable = true`, which keeps the profile header in place when an empty view is present, so the message appears below the profile. The adapter shows that view only while there are no rows, so I never have to hide the evaluation notice: once `setNewData` brings in rows, it is gone.

The radar cannot use the same slot, because its load may fail while the evaluations arrive normally. Its notice becomes a second header view, added right after `headerView`. It therefore sits between the profile and the evaluation rows, whatever the list contains. Placing it right beside the chart would mean changing the header layout, and since the text names the ability data itself, the position under the profile is clear enough.

A toast on failure would be less work and would match the friend request, but it disappears after a moment and gives nothing to tap. The screen would be back in its blank state seconds later, which is exactly the ambiguity I want to remove.

Repeated taps need some care, because every call to `loadEvaluation` or `loadRadarData` starts a request and registers another observer. The tap handler therefore switches the notice to its loading text first, which also makes it non-clickable, and only then runs the retry. A second tap while the request is pending does nothing. The notice becomes tappable again only when the observer reports another failure.

Take a first evaluation page that fails. Under the present lines `page` is 1, the check `page > 1L` is false, `loadMoreFail()` runs and the list stays blank. Under the new lines the last branch of the `when` runs and the section reads "评价加载失败,点击重试". A tap calls `loadEvaluation()` with `page` still at 1, so the same page is requested, and a successful answer goes through `setNewData` as a normal first load does.

Now take a failure on page 3. Today `page` goes from 3 back to 2 and `loadMoreFail()` is called, and the new `page > 1L` branch does precisely that. An empty page 3 still ends loading, and a non-empty one is still appended and completed. I reorder these cases into one `when`, so that the first-page cases stand next to the higher-page ones, but the calls for higher pages are unchanged. `page` keeps its name, type and starting value.

For the radar, an answer of two values such as 4.0 and 3.5 is ignored today and the chart simply shows zeros. With the new lines the chart still shows zeros, but the notice below says "暂无能力数据". An answer of 4.0, 3.5 and 5.0 is drawn as before and hides the notice, which matters after a retry because the loading text is visible at that moment. Values beyond the third are still ignored.

I do not show a loading text for the radar on the first load. The evaluation section already shows one at that point, and two stacked loading lines would be noise, so the radar notice starts hidden and appears only for an empty or failed answer, or during a retry. Creation order matters too: both loaders now use a notice, so both notices are created in `initAdapter`, which runs before the loaders, and I extend the ordering comment in `onCreate` to say so. `CoachListActivity` and `BookingFragment` open this screen through `start` with a coach, and neither has to change.

A test should drive both view models with controlled answers. It should pin down that a failed first page shows the failed text, that two quick taps send one further request for page 1, and that a successful retry replaces the text with rows. It should also check that a failed page 3 leaves `page` at 2, that a radar answer of two values shows the empty text, and that a radar failure can be retried while evaluation rows are present. The appearance of the empty view together with the two header views still has to be checked on a device, because that part rests on the adapter library.

@@ -5,8 +5,10 @@
  * evaluation adapter and inflates the header view that holds most profile widgets, so it must run
  * before `initView` and before any observer touches `headerView`. Two view models return LiveData
  * whose observers fill the header and the list, and the `page` field is shared by the load-more
- * listener and `loadEvaluation`. The options menu sends a NIM friend request, and the item is
- * hidden once the coach is already a friend.
+ * listener and `loadEvaluation`. The radar and the evaluations each have a `SectionNotice` that
+ * tells an empty answer from a failed one and lets the user retry a failed load with a tap. The
+ * options menu sends a NIM friend request, and the item is hidden once the coach is already a
+ * friend.
  */
 package com.cyvoria.gym.ui.gym.coach.detail
 
@@ -15,12 +17,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,8 +76,13 @@
     private lateinit var evaluateAdapter: BaseQuickAdapter<GymEvaluation, BaseViewHolder>
     private lateinit var imageAdapter: BaseQuickAdapter<String, BaseViewHolder>
     private lateinit var headerView: View
-    // 1-based page of evaluations. 1 replaces the list and higher pages append; on failure it is
-    // rolled back so a retry asks for the same page.
+    // Sits below the profile header and is visible only when the radar has no data, failed to load
+    // or is being retried.
+    private lateinit var radarNotice: SectionNotice
+    // The empty view of `evaluateAdapter`, so it is on screen only while there are no rows.
+    private lateinit var evaluationNotice: SectionNotice
+    // 1-based page of evaluations. 1 replaces the list and higher pages append; when a higher page
+    // fails it is rolled back, and 1 stays 1, so a retry asks for the same page.
     var page = 1L
     // Axis labels for the radar, one per value taken from `coachEvaluation` (indices 0 to 2).
     val radarTitles = arrayListOf(
@@ -116,8 +126,8 @@
         })
         dynamicViewModel = obtainViewModel(DynamicViewModel::class.java)
         evaluationViewModel = obtainViewModel(EvaluationViewModel::class.java)
-        // Order matters: `headerView` and `imageAdapter` are created here, and `initView`, both
-        // loaders and the media observer below dereference them.
+        // Order matters: `headerView`, `imageAdapter` and both notices are created here, and
+        // `initView`, both loaders and the media observer below dereference them.
         initAdapter()
         initView()
         loadRadarData()
@@ -257,6 +267,22 @@
         // Keeps the profile header visible even when there are no evaluations.
         evaluateAdapter.headerWithEmptyEnable = true
         evaluateAdapter.addHeaderView(headerView)
+        // A second header view, because the radar can fail while the evaluations load normally.
+        radarNotice = SectionNotice(
+            this,
+            "能力数据加载中...",
+            "暂无能力数据",
+            "能力数据加载失败,点击重试"
+        ) { loadRadarData() }
+        evaluateAdapter.addHeaderView(radarNotice.view)
+        evaluationNotice = SectionNotice(
+            this,
+            "评价加载中...",
+            "暂无评价",
+            "评价加载失败,点击重试"
+        ) { loadEvaluation() }
+        evaluationNotice.showLoading()
+        evaluateAdapter.setEmptyView(evaluationNotice.view)
         headerView.photoWallRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         headerView.photoWallRecycler.adapter = imageAdapter
         headerView.dynamicLayout.setOnClickListener {
@@ -270,39 +296,98 @@
     }
 
     // Each call observes a new LiveData for the current page. Page 1 replaces the data; a later
-    // empty page ends loading; a later non-empty page appends and completes. On failure `page`
-    // rolls back, for example 3 to 2, so the next load-more asks for page 3 again.
+    // empty page ends loading; a later non-empty page appends and completes. When a later page
+    // fails, `page` rolls back, for example 3 to 2, so the next load-more asks for page 3 again.
+    // When page 1 fails there are no rows to carry a load-more footer, so the notice offers the
+    // retry instead.
     private fun loadEvaluation() {
         evaluationViewModel.evaluationList(coach.id, page, C.DEF_PAGE_SIZE).observe(this, {
-            if (it.success) {
-                if (page == 1L) evaluateAdapter.setNewData(it.data as MutableList<GymEvaluation>?)
-                else {
-                    if (it.data.isNullOrEmpty())
-                        evaluateAdapter.loadMoreModule?.loadMoreEnd()
-                    else {
-                        evaluateAdapter.addData(it.data!!)
-                        evaluateAdapter.loadMoreModule?.loadMoreComplete()
-                    }
-                }
-            } else {
-                if (page > 1L) page--
-                evaluateAdapter.loadMoreModule?.loadMoreFail()
+            when {
+                it.success && page == 1L -> {
+                    // Seen only if the new data is empty, since any row replaces the empty view.
+                    evaluationNotice.showEmpty()
+                    evaluateAdapter.setNewData(it.data as MutableList<GymEvaluation>?)
+                }
+                it.success && it.data.isNullOrEmpty() ->
+                    evaluateAdapter.loadMoreModule?.loadMoreEnd()
+                it.success -> {
+                    evaluateAdapter.addData(it.data!!)
+                    evaluateAdapter.loadMoreModule?.loadMoreComplete()
+                }
+                page > 1L -> {
+                    page--
+                    evaluateAdapter.loadMoreModule?.loadMoreFail()
+                }
+                else -> evaluationNotice.showFailed()
             }
         })
     }
 
     private fun loadRadarData() {
         // The radar is redrawn only on success with at least three values. Extra values are
-        // ignored, and fewer leave the zero seed in place.
+        // ignored. Otherwise the zero seed stays in place, and the notice says whether the data
+        // is missing or failed to load.
         evaluationViewModel.coachEvaluation(coach.id).observe(this, {
-            if (it.success) {
-                it.data?.let { data ->
-                    if (data.size >= 3) headerView.abilityChart.setData(radarTitles,
+            val data = it.data
+            when {
+                !it.success -> radarNotice.showFailed()
+                data == null || data.size < 3 -> radarNotice.showEmpty()
+                else -> {
+                    headerView.abilityChart.setData(radarTitles,
                         arrayListOf(data[0], data[1], data[2])
                     )
+                    radarNotice.hide()
                 }
             }
         })
+    }
+
+    /**
+     * One centred line of text that tells how loading a section went. It starts hidden. Only the
+     * failed state reacts to a tap: it switches to the loading text and then runs `retry`, so
+     * further taps do nothing while that request is pending.
+     */
+    private class SectionNotice(
+        activity: Activity,
+        private val loadingText: String,
+        private val emptyText: String,
+        private val failedText: String,
+        private val retry: () -> Unit
+    ) {
+        val view = TextView(activity).apply {
+            // 16dp on every side.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            visibility = View.GONE
+        }
+
+        init {
+            view.setOnClickListener {
+                showLoading()
+                retry()
+            }
+        }
+
+        fun showLoading() = show(loadingText, false)
+
+        fun showEmpty() = show(emptyText, false)
+
+        fun showFailed() = show(failedText, true)
+
+        fun hide() {
+            view.visibility = View.GONE
+        }
+
+        private fun show(message: String, canRetry: Boolean) {
+            view.text = message
+            view.isClickable = canRetry
+            view.visibility = View.VISIBLE
+        }
     }
 
     companion object {
